The rounded-corner transformation is meant to give images 8dp corners, but it computes the radius in source-bitmap pixels and ignores the width and height Glide asks for. When the bitmap that reaches the transformation is larger or smaller than the requested size, it is later scaled to fit the view, and the corners shrink or grow with it. A large image shown in a small slot ends up with barely rounded corners. The corners should measure 8dp at the requested size, whatever the source bitmap's resolution. The output bitmap should still keep the source's dimensions.

Right now `transform` overwrites its `width` and `height` parameters with the source bitmap's dimensions straight away, so the requested size is thrown away before anything uses it. The result bitmap has the source's size, and the round rect is drawn with `radius` on both axes. `radius` is the static pixel value the constructor computes from 8dp and the display density. That value is correct only if one source pixel ends up as one screen pixel, which means only if the source already has the requested size.

When the callers chain `CenterCrop` before this transformation, the sizes do match, because `CenterCrop` returns a bitmap of exactly the requested width and height. Nothing guarantees that order, though. The transformation is also constructed on its own in other places. Glide's downsampler probably hands over a bitmap that is only roughly the target size, often larger by up to a power of two. Whatever ends up displaying it then scales it down to the requested box, and the corner radius is scaled down with it.

Here is a concrete case. Density is 2.75, so `radius` is 22. The source is 1000×500 and the requested size is 250×125. Today the corners are drawn as 22 by 22 inside the 1000×500 bitmap. Once that bitmap is shown at 250×125, the corners are 5.5 pixels, about 2dp instead of 8dp. If the source were smaller than the target, the corners would come out too large.

The fix is to treat `radius` as a length at the requested size and convert it into source pixels before drawing. Each axis gets its own conversion: the x radius is `radius * sourceWidth / width` and the y radius is `radius * sourceHeight / height`. `drawRoundRect` already takes separate x and y radii, so this needs no new drawing code. For the example above, both radii become 22 × 1000 / 250 = 88 and 22 × 500 / 125 = 88. Scaled back to 250×125, that gives 22-pixel corners, which is 8dp.

I also considered the opposite approach: resize the output to the requested width and height and keep `radius` as it is. That reads naturally from the unused parameters. However, it changes the size of every result bitmap, so it changes what every caller gets, and it overlaps with the job of a separate crop or fit step. The file's own comments describe keeping the source size as intended behaviour. Converting the radius keeps the bitmap size and everything else about the output unchanged, and it only corrects the corner size.

Scaling per axis rather than by one uniform factor follows from how the requested box is filled. If the source's aspect ratio differs from the box, mapping the source onto the box stretches the two axes by different amounts. Per-axis radii undo exactly that stretch. For example, a 400×200 source with a 200×200 request gets radii of 44 and 22, which become 22 and 22 once the bitmap is squeezed into the square. If the bitmap is instead fitted or cropped, the corners are still much closer to 8dp than with today's fixed value, though not exact.

For the common path the output stays byte for byte the same. With `CenterCrop` in front, or whenever the source already equals the requested size, both ratios are 1 and both radii are exactly `radius`, as today. The pool lookup and `createBitmap` still use the source dimensions. I will read those from local variables instead of from the reassigned parameters, and the shader and anti-aliasing setup stays as it is.

Then there are the edge cases. Glide should always pass positive target dimensions here, since it substitutes real sizes for its "original size" marker before calling `transform`. Even so, I will let the helper return `radius` unchanged when the requested or source size is not positive, so the transformation cannot divide by zero. Radii larger than half a side, such as a tiny target for a big source, are clamped by `drawRoundRect` itself, so no extra bound is needed.

The disk cache identity stays as it is. The conversion depends only on the density-derived `radius` and the requested size. Glide's resource cache key probably already includes the target width and height alongside the transformation, so different sizes do not share cached results. All instances still behave identically for the same request, which keeps `equals`, `hashCode` and `ID_BYTES` valid, and changing the key bytes would also orphan existing cache entries. The `transform` doc comment states that the requested size is ignored and the class header comment describes the radius only in pixels, so I need to reword them to say that the size now governs the corner radius but not the output dimensions.

A test should pin down the helper's arithmetic on its own. It should give 88 for radius 22, source 1000 and requested 250. It should give 22 when source and requested sizes are equal, and it should return the input radius for a requested size of 0. A rendering test on a 1000×500 source with a 250×125 request should check that a pixel about 20 pixels in along the diagonal from a corner is transparent, since it is inside the 88-pixel corner. Today that pixel is painted.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that redraws an image with rounded corners of an 8dp radius. The
- * radius is a static field in pixels, set by each constructor call. All instances compare equal,
- * share one hash code and write the same bytes into the disk cache key, so Glide treats them as a
- * single transformation.
+ * radius is a static field in pixels, set by each constructor call, and is meant for the size Glide
+ * requests; when the source bitmap is larger or smaller, the corners are scaled along each axis so
+ * they keep that radius once the bitmap is shown at the requested size. All instances compare
+ * equal, share one hash code and write the same bytes into the disk cache key, so Glide treats
+ * them as a single transformation.
  */
 package app.ui.booster;
 
@@ -49,34 +51,51 @@
     }
 
     /**
-     * Ignores the requested width and height and keeps the source size; a null source returns
-     * null. A new ARGB_8888 bitmap is made when the pool returns none, and the source is painted
-     * through a clamped shader inside a round rect of the full bounds, so only the corner areas
-     * are left undrawn.
+     * Keeps the source size rather than resizing to the requested width and height; a null source
+     * returns null. A new ARGB_8888 bitmap is made when the pool returns none, and the source is
+     * painted through a clamped shader inside a round rect of the full bounds, so only the corner
+     * areas are left undrawn. The corner radius is converted from the requested size into source
+     * pixels on each axis, so the corners measure the radius once the result is scaled to the
+     * requested width and height.
      */
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap source, int width, int height) {
         if (source == null) {
             return null;
         } else {
-            width = source.getWidth();
-            height = source.getHeight();
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            Bitmap pooled = pool.get(width, height, config);
+            Bitmap pooled = pool.get(sourceWidth, sourceHeight, config);
             Bitmap result = pooled;
             if (pooled == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+                result = Bitmap.createBitmap(sourceWidth, sourceHeight, config);
             }
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            RectF rect = new RectF(0.0F, 0.0F, (float) source.getWidth(), (float) source.getHeight());
-            float cornerRadius = radius;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            RectF rect = new RectF(0.0F, 0.0F, (float) sourceWidth, (float) sourceHeight);
+            // e.g. radius 22, source 1000 x 500, requested 250 x 125 gives 88 x 88 source pixels,
+            // which become 22 pixels again once the bitmap is shown at 250 x 125
+            float cornerRadiusX = scaleRadius(radius, sourceWidth, width);
+            float cornerRadiusY = scaleRadius(radius, sourceHeight, height);
+            canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, paint);
             return result;
         }
+    }
+
+    /**
+     * Converts a corner radius meant for the requested size along one axis into pixels of the
+     * source along that axis. A requested or source size that is not positive leaves the radius
+     * unchanged.
+     */
+    static float scaleRadius(float cornerRadius, int sourceSize, int requestedSize) {
+        if (requestedSize <= 0 || sourceSize <= 0) {
+            return cornerRadius;
+        }
+        return cornerRadius * (float) sourceSize / (float) requestedSize;
     }
 
     /**
